The message mapper always copies a message's location name and coordinates into the card it builds for the server. There is no way to build cards that leave the location out, for example when the user has chosen not to share where they are, short of clearing the location on the message itself and losing it locally. We want the mapper to be able to skip location when it is created, while everything else on the card is mapped as before. Existing code that creates the mapper with only a conversation lookup must keep sending location exactly as it does now.

Today `map` builds the card in one pass. It sets the id, does the sender and receiver work for outgoing messages, copies handwriting, style, delivery state, the handwriting start index and the image blob. Then it calls `loopCard.setLocation(message.getLocation())` and `loopCard.setLocationCoordinates(message.getLocationLatitude(), message.getLocationLongitude())` with no condition at all. The only thing that decides whether a card carries a location is whether the message has one. The mapper holds one piece of configuration, the `ConversationLookup`, so it has nowhere to record a choice about location.

That is the gap. A message can keep its location locally for the user's own history and still not carry it to the server, but the mapper cannot express that. The only workaround is to strip the location from the `Message` before mapping, which changes local data to control outgoing data. That is the wrong layer. Deciding what goes onto the card is exactly this class's job.

I'll make it an option fixed when the mapper is constructed, stored as a field next to `conversationsManager`. The mapper is registered once in the adapter factory with `new LoopMessageMapper(loopHost.getConversationLookup())`, so a per-instance setting fits how it is used. A per-call parameter would not work because `map` implements the `Mapper<Message, LoopCard>` interface and its signature cannot grow. A mutable setter would make the same registered instance change behaviour partway through, which is harder to reason about than a value chosen at construction.

The existing one-argument constructor has to keep today's behaviour, since the factory call must still get cards with location. So it delegates to a new two-argument constructor with location turned on. The new constructor takes the lookup and a boolean and stores both. Callers that want location left out use the new constructor. Nothing about the current call changes.

Inside `map`, I'll move the two location calls into a private helper, `setMessageLocation`, mirroring the existing `setMessageImage`, and call it only when the flag is set. When the flag is off, neither setter runs. The card's location fields then keep whatever defaults `LoopCard` gives them. This is the same pattern the method already uses for `clientTimeCreated`, where a missing creation time leaves the field at its default. I deliberately avoid passing null or zero into the setters. Zero coordinates are a real place, and I'd probably be guessing at how `setLocationCoordinates` treats its arguments. Not calling it is the honest way to say "no location".

The option applies to every message, incoming or outgoing, because the location block sits outside the `!message.isIncoming()` branch today and I keep it there. Sender and receiver handling, the `RuntimeException`s for missing contact info or a negative target id, the delivery state and the seconds conversion all stay exactly where they are. I'll also add a small public getter, `isIncludingLocation`, so code that holds a mapper can check which behaviour it has without reconstructing that from how it was built.

Two comments become wrong and need mending. The header comment says the location is copied for every message. It needs to say that this happens unless the mapper was built with location sharing off. The class Javadoc only mentions the outgoing-only sender and receiver rule, so it gets a short paragraph on the new option and what the card looks like without it.

For an example, take an outgoing message to a contact with a BLID whose location is "Lisbon" at latitude 38.7 and longitude -9.1. With the present lines, the card gets location "Lisbon" and those coordinates. With the new lines and a mapper from the one-argument constructor, it gets exactly the same. With a mapper built with `includeLocation` false, the card still gets the same id, sender, receiver, to-type, handwriting, style, delivery state and image. Neither location setter runs, so the location fields keep their defaults. A second example is a message with no location and a null creation time. It maps the same under both settings, apart from whether the setters were called with the message's empty location values.

Edge cases are few. The flag does not interact with the receiver lookup, so a contact with neither a BLID nor linking info still throws "Not enough contact info !!!" regardless of the flag. The `field keeps its default` behaviour for time is untouched. No wire format changes. The card simply omits values it could already lack whenever a message had no location, so the server should already cope with a card without location.

Tests should pin down three things. First, the one-argument constructor still maps location and coordinates identically to before. Second, the two-argument constructor with false leaves the location fields at their `LoopCard` defaults, for both incoming and outgoing messages. Third, every other field, including sender, receiver and to-type for outgoing messages, is the same under both settings. A test on `isIncludingLocation` for each constructor rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Turns a local Message into the LoopCard sent to the server. The card id, handwriting, style,
- * image blob, location and creation time are copied for every message. Sender and receiver are
+ * image blob and creation time are copied for every message, and so are the location name and
+ * coordinates unless the mapper was built with location sharing turned off. Sender and receiver are
  * filled in only for outgoing messages, using the ConversationLookup given at construction to find
  * the user's own contact and the receiving contact. The receiver is addressed by BLID when one is
  * known and by linking info otherwise, and mapping throws a RuntimeException when neither exists.
@@ -20,6 +21,9 @@
  * {@link com.renreria.bambooloop.data.gson.LoopCard}.
  * <p>
  * Sender and receiver are only mapped if the message is outgoing.
+ * <p>
+ * The message location is mapped unless the mapper is created with {@code includeLocation} set to
+ * false, in which case the card's location fields keep their defaults.
  */
 public class LoopMessageMapper implements Mapper<Message, LoopCard> {
 
@@ -30,11 +34,34 @@
     private ConversationLookup conversationsManager;
 
     /**
-     * Creates a mapper.
+     * Whether the message location name and coordinates are copied into the card.
+     */
+    private boolean includeLocation;
+
+    /**
+     * Creates a mapper that includes the message location in every card.
      * @param conversationsManager the conversations manager that will be used for querying contacts
      */
     public LoopMessageMapper(ConversationLookup conversationsManager) {
+        this(conversationsManager, true);
+    }
+
+    /**
+     * Creates a mapper.
+     * @param conversationsManager the conversations manager that will be used for querying contacts
+     * @param includeLocation      whether the message location is copied into the card; when false
+     *                             the card's location fields keep their defaults
+     */
+    public LoopMessageMapper(ConversationLookup conversationsManager, boolean includeLocation) {
         this.conversationsManager = conversationsManager;
+        this.includeLocation = includeLocation;
+    }
+
+    /**
+     * @return true if this mapper copies the message location into the cards it builds.
+     */
+    public boolean isIncludingLocation() {
+        return includeLocation;
     }
 
     /**
@@ -78,8 +105,11 @@
         if(message.getImage() != null && message.getImage().getImageUri() != null){
             setMessageImage(loopCard, message.getImage());
         }
-        loopCard.setLocation(message.getLocation());
-        loopCard.setLocationCoordinates(message.getLocationLatitude(), message.getLocationLongitude());
+        // With location sharing turned off the location setters are not called at all, so the
+        // card's location fields keep their defaults.
+        if(includeLocation){
+            setMessageLocation(loopCard, message);
+        }
 
         // Milliseconds become whole seconds, e.g. 12345 ms gives 12; with no creation time the
         // field keeps its default.
@@ -92,6 +122,11 @@
 
     private void setMessageImage(LoopCard loopCard, MessageImage image){
         loopCard.image = image.getBlobName();
+    }
+
+    private void setMessageLocation(LoopCard loopCard, Message message){
+        loopCard.setLocation(message.getLocation());
+        loopCard.setLocationCoordinates(message.getLocationLatitude(), message.getLocationLongitude());
     }
 
     /**
